When several downloads are queued, the progress notification shows only the title and latest output of the one that is running. Nothing there tells how far along the queue is, so people have to open the app to find out. Please have the progress notification also show the running download's place in the current run, such as 2/5. The total should follow the queue as items join or leave it, and should leave out scheduled downloads that aren't due yet. A download running with nothing before or after it should look as it does today.

The worker takes due items one at a time: doWork loops, asks nextItem for the next one and hands it to download until nothing comes back. That loop keeps no count, and download receives only the item, so the progress notification can describe that item and nothing else. It has a title, a progress bar and, once yt-dlp has reported a percent, the line that came with the latest change of the whole percent. Someone who queues ten videos sees the bar fill and start over, with no hint whether that was the second or the ninth.

Two numbers are needed. The first is how many items this run has taken, which only the loop in doWork can know, so the loop counts and passes the position on to download. The second is how many are still waiting, which the repository can answer at any moment. The total is then the position plus the number waiting. Built that way, the position can never exceed the total, even when items are removed from the queue halfway through.

I could fix the total once, when the run starts, but the comment in doWork rules that out: the queue is queried again after each download precisely so that items queued meanwhile join the run. A total taken at the start would go stale, and could end up reading 4/3. Counting again each time the notification is refreshed avoids this. Refreshes happen only when the whole percent changes, so that is one small query per step and not one per output line. The progress callback probably runs off the main thread, which is worth confirming since it now reads the database.

What counts as waiting must be exactly what nextItem would take. Today that rule sits inside nextItem as a predicate on a single search: Queued, or a start time that has passed. Copying the predicate for the count would invite the two to drift apart, so I move it into a list of due items, and nextItem becomes the first of that list. The repository's order is kept, so the same item is picked as before. A Scheduled item with a start of 5000 is left out of the total at 4999 and included at 5000, just as it is skipped and then taken.

Take three Queued items and nothing else. With the present lines all three progress notifications carry no sign of the queue. With the new ones they read 1/3, 2/3 and 3/3. If two more are queued while the second runs, the next percent change turns 2/3 into 2/5. If the third is then cancelled before its turn, the total falls to 4 at the following refresh.

A lone download is the common case, and 1/1 would be noise there, so the helper returns null when the total is 1 and the sub text stays empty. Passing null also matters on the shared builder, which is reused between refreshes: if the only other waiting item goes away during the first download, the earlier 1/2 has to be cleared and not left standing. The last item of a longer run still shows 3/3, since its total is above 1.

The position goes up for every item taken, whether it finishes, fails or is cancelled, because the figure describes progress through the run and not the number of successes. The running item must not be counted among those waiting. The comment in doWork says a downloaded item is at least Active, and that status must already be stored before the first notification is built; I should check that order, because otherwise the first figure would be one too high. I use bare digits with a slash so that no translated string is needed. The Progress values that DownloadViewModel exposes and the active download adapter takes are left alone.

A test should pin the sub text for a run of several items, its absence for a single one, a total that grows when an item is queued during a download, and a future Scheduled item being left out. It should also check that a failed first item still moves the next one to position 2.

@@ -54,10 +54,16 @@
     override fun doWork(): Result {
         // A Scheduled wake-up may start while the "download" work runs: one runs the queue at a time.
         synchronized(LOCK) {
+            // How many items this run has taken, whether they finished, failed or were stopped.
+            var position = 0
             // nextItem is queried again after each download, so items queued meanwhile join this
             // run. A downloaded item is at least Active afterwards, never Queued or Scheduled, so
             // it is not picked up again.
-            while (true) download(nextItem() ?: break)
+            while (true) {
+                val item = nextItem() ?: break
+                position++
+                download(item, position)
+            }
             // Still inside the lock, so the wake-up is computed from the state this run left
             // behind.
             scheduleNext()
@@ -66,12 +72,25 @@
     }
 
     /**
-     * A Queued item is taken at once, and a Scheduled one only once its start time has passed: a
-     * start of 5000 is skipped at 4999 and taken at 5000. The first match in the repository's
-     * order wins.
+     * The items waiting for this run, in the repository's order. A Queued item is due at once, and
+     * a Scheduled one only once its start time has passed: a start of 5000 is left out at 4999 and
+     * included at 5000.
      */
-    private fun nextItem(): DownloadItem? = downloads.getDownloadsList(listOf(Status.Queued, Status.Scheduled))
-        .firstOrNull { it.status == Status.Queued.toString() || it.downloadStartTime <= System.currentTimeMillis() }
+    private fun dueItems(): List<DownloadItem> = downloads.getDownloadsList(listOf(Status.Queued, Status.Scheduled))
+        .filter { it.status == Status.Queued.toString() || it.downloadStartTime <= System.currentTimeMillis() }
+
+    /** The first due item in the repository's order wins. */
+    private fun nextItem(): DownloadItem? = dueItems().firstOrNull()
+
+    /**
+     * The running item's place in this run: the second item with three still waiting gives "2/5".
+     * The running item is Active, so dueItems doesn't count it. Null when it is the only one, as
+     * "1/1" would tell nothing.
+     */
+    private fun placeInRun(position: Int): String? {
+        val total = position + dueItems().size
+        return if (total > 1) "$position/$total" else null
+    }
 
     /** Wakes the engine when the earliest Scheduled item is due. */
     private fun scheduleNext() {
@@ -85,9 +104,10 @@
 
     /**
      * runBlocking keeps the whole download on the worker's thread, inside the lock that doWork
-     * holds.
+     * holds. The position is the item's number among those this run has taken, starting at 1; only
+     * the progress notification shows it.
      */
-    private fun download(item: DownloadItem) = runBlocking {
+    private fun download(item: DownloadItem, position: Int) = runBlocking {
         val request = buildRequest(item)
         // Built before the path-file option is added, so the log and history show the command
         // without --print-to-file.
@@ -110,7 +130,8 @@
         val progressNotification = NotificationCompat.Builder(applicationContext, NotificationUtil.DOWNLOAD_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_downloads).setContentTitle(item.title).setOngoing(true).setOnlyAlertOnce(true)
         // Indeterminate until yt-dlp reports a percent.
-        notifications.notify(notificationId, progressNotification.setProgress(100, 0, true).build())
+        notifications.notify(notificationId,
+            progressNotification.setProgress(100, 0, true).setSubText(placeInRun(position)).build())
         // Starts at -1, so the first reported percent, even 0, refreshes the notification. After
         // that the notification is refreshed only when the whole percent changes: 12.3 and then
         // 12.9 both give 12 and update it once.
@@ -126,7 +147,9 @@
                 if (progress.toInt() != shownPercent) {
                     shownPercent = progress.toInt()
                     notifications.notify(notificationId,
-                        progressNotification.setProgress(100, shownPercent, shownPercent < 0).setContentText(line).build())
+                        // The place is worked out anew, as items may have joined or left the queue.
+                        progressNotification.setProgress(100, shownPercent, shownPercent < 0).setContentText(line)
+                            .setSubText(placeInRun(position)).build())
                 }
             }
             Status.Saved
